The contact methods in a contact-definition reply come out in an arbitrary order. The server sends them in a sequence, but the screen that walks through them sees whatever order the hash table gives, so the server cannot decide which method comes first. Saving the reply with the screen state also pushes the whole map through Java serialization, although it holds nothing but strings.

Contact methods should be iterated in the order the server sent them, both fresh and after a restore, and should be saved as plain strings. Code that reads `contactMethods` today must keep compiling, and a missing, empty or null map must behave as now.

The need starts at the field. `contactMethods` is declared as a `HashMap<String, String>` and starts as a plain `HashMap`. When Jackson finds a `contactMethods` object in the reply, it builds a map of the declared type and puts it in the field, and a `HashMap` does not remember the order in which entries went in. The contact fragment checks the size and then loops over `contactMethods.entrySet()`, probably producing something on screen for each entry, so the order of the hash table becomes the order the user meets.

A small reply shows it. Take a `contactMethods` object with "b" mapped to "1" and then "a" mapped to "2". The hash codes are 98 and 97, which in a standard table of 16 buckets land in buckets 2 and 1, so a loop over the entries gives "a" first and "b" second, the reverse of what was sent. With insertion order kept, the same loop gives "b" and then "a". Nothing in the data changes, only the sequence, and that is the one difference a reader of the field notices.

The obvious fix is to start the field as a `LinkedHashMap`, but that alone only helps until Jackson writes to it. Jackson does not fill the initial map in place by default; it creates a new one from the declared type and replaces it. The declared type therefore matters more than the initial value. I could declare the field itself as `LinkedHashMap`, and every read would still compile, but the field is public and any code that assigns a `HashMap` to it would stop compiling. Keeping the declaration as `HashMap` avoids that risk.

So I want Jackson to go through a private setter that carries the same JsonProperty name and takes a `LinkedHashMap`. When a property has both a setter and a field, Jackson prefers the setter when reading, and the explicit annotation makes a private method usable just as it does for the private fields here. The setter simply assigns. An annotation on the field that names the concrete map class would also work, but it lives in the databind package, while this class imports only the plain annotations. If the release build shrinks code, it still has to be checked that the rules keep annotated members as well as fields, since the setter is only ever called by reflection.

The second half is the saved state. `writeToParcel` writes the token as a string and the three flags as bytes, then hands the map to `writeSerializable`, and the constructor casts the result of `readSerializable` back without a check. That would keep the order of a `LinkedHashMap`, so order alone does not force me to touch it. It is, however, the heavy way to move a handful of strings: Java serialization stores class descriptions next to the data and rebuilds the object by reflection. It also leaves the restored map type to whatever was in the stream, behind an unchecked cast.

I prefer to write the number of entries and then each key followed by its value, and to read them back into a `LinkedHashMap` in the same sequence. For the example above the parcel then holds the int 2 and the strings "b", "1", "a", "2", and the reader inserts "b" before "a", so the restored screen loops as the fresh one did. `Parcel.writeMap` is another candidate, but it tags every value with a type and would still leave me casting, and the reader would have to supply the map anyway.

Null needs care. Today a reply with an explicit null for `contactMethods` leaves the field null, and `writeSerializable` carries that null across. A loop over entries would throw on it while the state is being saved. I therefore write -1 in place of the count, which no real size can equal, and return null when reading it. An empty map writes 0 and comes back empty, so the two cases stay distinct. Null values inside the map also survive, because `writeString` and `readString` accept null. A reply that leaves the property out never reaches the setter and keeps the empty starting map.

The token and the three flags keep their places and encoding in front of the map, so only the tail of the parcel differs. Both ends of that layout live in this class, and a parcel is a transport format that the platform does not offer for lasting storage. State saved by an older build would not be readable by the new reader, so it is worth confirming that nobody writes these bytes to disk, though that is unlikely.

The comments have to follow. The class header says that Jackson fills the private fields through their names, and it should now mention that contact methods arrive through a setter and keep their order. The remark about `HashMap` being Serializable no longer holds and goes away with the call it explains.

A test should deserialize the two-entry reply above and check the order of the keys, then pass the object through a parcel and check the same order again. It should also cover a reply without the property, one with an empty object, one with an explicit null and one with a null value, each before and after the parcel. Checking the token and flags in the same round trip guards against the two sides drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact-definition reply: a token, three boolean flags and a string-to-string map of
  * contact methods. Jackson fills the private fields through their JsonProperty names, and the
- * getters expose them read-only. writeToParcel and the private Parcel constructor mirror each
- * other field by field, so any added field must be written and read at the same position.
+ * getters expose them read-only. The contact methods come in through a private setter instead, so
+ * that they keep the order of the reply. writeToParcel and the private Parcel constructor mirror
+ * each other field by field, so any added field must be written and read at the same position.
  */
 package com.belvibex.verticals.base.data.net.responses;
 
@@ -13,9 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContactDefinitionResponse implements Parcelable {
+    /**
+     * Stands in a parcel where the number of contact methods would be when the map is null.
+     */
+    private static final int NULL_CONTACT_METHODS = -1;
+
     @JsonProperty("token")
     private String token;
 
@@ -30,9 +38,10 @@
 
     /**
      * Starts empty, so a reply without contactMethods gives an empty map rather than null.
+     * Iterates in the order in which the server sent the methods.
      */
     @JsonProperty("contactMethods")
-    public HashMap<String, String> contactMethods = new HashMap<>();
+    public HashMap<String, String> contactMethods = new LinkedHashMap<>();
 
     public String getToken() {
         return token;
@@ -48,6 +57,15 @@
 
     public boolean isRequiredMail() {
         return requiredMail;
+    }
+
+    /**
+     * Used by Jackson only. It builds the map type that a property declares, so the LinkedHashMap
+     * parameter is what keeps the order; filling the HashMap field directly would lose it.
+     */
+    @JsonProperty("contactMethods")
+    private void setContactMethods(LinkedHashMap<String, String> contactMethods) {
+        this.contactMethods = contactMethods;
     }
 
     public ContactDefinitionResponse() {
@@ -66,9 +84,23 @@
         dest.writeByte(this.requiredCaptcha ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasUpload ? (byte) 1 : (byte) 0);
         dest.writeByte(this.requiredMail ? (byte) 1 : (byte) 0);
-        // HashMap is Serializable, so the whole map goes in one writeSerializable call and comes
-        // back through the unchecked cast in the constructor.
-        dest.writeSerializable(this.contactMethods);
+        writeContactMethods(dest, this.contactMethods);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value, in the iteration order
+     * of the map. A null map is written as NULL_CONTACT_METHODS alone.
+     */
+    private static void writeContactMethods(Parcel dest, Map<String, String> methods) {
+        if (methods == null) {
+            dest.writeInt(NULL_CONTACT_METHODS);
+            return;
+        }
+        dest.writeInt(methods.size());
+        for (Map.Entry<String, String> method : methods.entrySet()) {
+            dest.writeString(method.getKey());
+            dest.writeString(method.getValue());
+        }
     }
 
     private ContactDefinitionResponse(Parcel in) {
@@ -76,7 +108,23 @@
         this.requiredCaptcha = in.readByte() != 0;
         this.hasUpload = in.readByte() != 0;
         this.requiredMail = in.readByte() != 0;
-        this.contactMethods = (HashMap<String, String>) in.readSerializable();
+        this.contactMethods = readContactMethods(in);
+    }
+
+    /**
+     * Reads back what writeContactMethods wrote, keeping the entries in the same order.
+     */
+    private static HashMap<String, String> readContactMethods(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_CONTACT_METHODS) {
+            return null;
+        }
+        HashMap<String, String> methods = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            methods.put(key, in.readString());
+        }
+        return methods;
     }
 
     public static final Parcelable.Creator<ContactDefinitionResponse> CREATOR = new Parcelable.Creator<ContactDefinitionResponse>() {
